Once every article is on screen, the articles list keeps asking the database for more. Each time the user reaches the bottom, another query runs with the current offset, comes back empty and adds nothing. This repeats on every scroll to the end for as long as the screen is open. The list should recognise when a batch brings no new rows and stop requesting further batches for that view. A freshly built view should start paging again from the beginning. Other screens should also be able to ask whether more articles remain.

Today the fragment loads its first batch by opening `MainActivity.dbFunctions`, calling `getArticles` with offset "0" and closing the database. The scroll listener then repeats that pattern whenever `onScrollEnded` fires, passing `Integer.toString(childCount)` as the offset. The only guard is the static `loaded` flag. From the program I know that `dbFunctions` sets `loaded` to false, then sets `childCount` to the layout's child count, then sets `loaded` back to true. The flag protects against overlapping requests. It says nothing about whether the data has run out.

That is the gap. When the last article has been appended, `loaded` is true again and `childCount` equals the number of rows in the container. The next scroll to the bottom opens the database and runs a query at that offset. It gets nothing back, leaves `childCount` unchanged and re-arms `loaded`. Every later scroll to the end repeats the same empty round trip. Nothing in the fragment ever decides that the list is complete.

Here is a concrete case. Suppose the container holds 20 rows and the table holds exactly 20 articles. With the present lines, the first scroll to the end queries with "20" and adds nothing. The second scroll queries with "20" again, and so does every scroll after that. With the new lines, the first such query still runs, because emptiness can only be learned by asking. The fragment counts 20 rows before and 20 after, and records that the end is reached. Later scroll ends skip the query entirely.

I want the end detection to rest on something the fragment can observe by itself, without changing what `getArticles` returns or how `dbFunctions` works. The container is right there. I can read `articleContainer.getChildCount()` before the query and again after `close()`. If the count has not grown, the batch was empty. This depends on `getArticles` appending its views synchronously. That is probably so, since the database is closed on the very next line and rows could hardly be read after that. It still has to be checked if `dbFunctions` ever moves its work off the UI thread.

I considered using the static `childCount` for the comparison instead of the container. It is written by another class and shared across fragment instances, and the class comment says this fragment only reads it. Comparing container counts keeps the fragment's own bookkeeping local. It also leaves `childCount` and `loaded` exactly as they behave now.

Another option suggests itself: treat a short batch as the end, using the page size. The page size is not defined anywhere in this fragment. Guessing it would couple the fragment to a number inside the query code. The empty-batch rule costs one extra query at the very end, but it is correct for any page size.

The two call sites currently duplicate the open, query and close sequence. Since both now need the before-and-after count, I move that sequence into one private helper, `loadBatch(String offset)`. The helper takes the offset string. The initial load calls it with "0". The listener calls it with `Integer.toString(childCount)` as before. The order of open, `getArticles` with the same four arguments, then close stays the same. The existing comment above the first load describes the shared pattern, so I reword it to say that batches go through the helper and that the helper notes empty batches. I also extend the class comment at the top so it describes the end-of-list rule.

The end state is an instance field, `endReached`. It is not static, because the static container and counters already leak between fragment instances and I do not want a new leak. It has to be cleared in `onCreateView` before the first batch, since a recreated view starts with an empty container and must page from the start. The listener's condition becomes `loaded && !endReached`. The `loaded` check still comes first, so the current protection against overlapping loads is unchanged.

There are a few edge cases. If the table is empty, the very first batch adds nothing, `endReached` becomes true immediately, and scrolling never queries. That is correct and cheaper than today. If `loaded` is false because a load is in progress, the listener does nothing, exactly as now. Exceptions from `getArticles` behave as they do today: the helper adds no try block, so `close()` is skipped just as in the current lines. Callers that construct the fragment with an activity or with no arguments are unaffected, because constructors and public fields keep their names and types.

For other screens that want to know whether the list is complete, I add a small public method, `hasMoreArticles()`, which returns the negation of `endReached`. The dashboard and main activity create the fragment and could use it, for example to hide a "loading more" hint. Nothing existing depends on it.

A test should populate a container through a stubbed `getArticles` that appends N views and then none. It should check three things. After the empty batch, `hasMoreArticles()` is false. A further `onScrollEnded` with `loaded` true makes no call to `open()`. A new `onCreateView` resets the state, so `hasMoreArticles()` is true again before any empty batch. A second test should cover an empty table, where the first load already ends paging.

@@ -3,7 +3,8 @@
  * scrolls to the end. The first batch is requested with offset "0". Later batches pass the current
  * childCount, but only while the static loaded flag is true; this class reads both values but
  * never writes them. Every query runs between open and close calls on the shared
- * MainActivity.dbFunctions.
+ * MainActivity.dbFunctions. A batch that adds no rows to the container marks the end of the
+ * list, and no further batches are requested until onCreateView builds a new container.
  */
 package com.lordeza.constitution_ke;
 
@@ -37,6 +38,11 @@
 	public LayoutInflater inflator, inflatorBottom;
 	public static boolean loaded = false;
 	public static int childCount = 0;
+	/**
+	 * Set once a batch adds no rows to articleContainer. Cleared each time onCreateView builds a
+	 * new container.
+	 */
+	private boolean endReached = false;
 	
 	@SuppressLint("ValidFragment")
 	public articlesFragment(ActionBarActivity activity) {
@@ -60,14 +66,10 @@
 		
 		
 		
-         // Each batch opens and closes the database around a single query; the scroll listener
-         // repeats the same pattern.
-         MainActivity.dbFunctions.open();   
-         
-              MainActivity.dbFunctions.getArticles(articlesView,articleContainer, 
-                      inflator,"0");
-                      
-         MainActivity.dbFunctions.close();
+         // Each batch goes through loadBatch, which opens and closes the database around a single
+         // query and notes when the batch adds no rows; the scroll listener uses it as well.
+         endReached = false;
+         loadBatch("0");
                      
     
     //Custom Scroll View
@@ -79,13 +81,10 @@
 				
 				// childCount is converted to text, such as "20", and passed in the place where the
 				// first call passed "0".
-				if(loaded){
+				// Once a batch has come back empty there is nothing left to request.
+				if(loaded && !endReached){
 					
-					MainActivity.dbFunctions.open();   
-					 MainActivity.dbFunctions.getArticles(articlesView,articleContainer, 
-			                 inflator, Integer.toString(childCount));
-		             		                     
-				 MainActivity.dbFunctions.close();
+					loadBatch(Integer.toString(childCount));
 				   
 				}
 				
@@ -97,6 +96,31 @@
 		return rootView;
 	}
 
+	/**
+	 * Requests one batch starting at offset and marks the end of the list when the batch adds no
+	 * rows to articleContainer.
+	 */
+	private void loadBatch(String offset) {
+		int before = articleContainer.getChildCount();
+
+		MainActivity.dbFunctions.open();
+		MainActivity.dbFunctions.getArticles(articlesView, articleContainer,
+				inflator, offset);
+		MainActivity.dbFunctions.close();
+
+		if (articleContainer.getChildCount() == before) {
+			endReached = true;
+		}
+	}
+
+	/**
+	 * Returns false once a batch has come back without adding any rows, meaning every article is
+	 * already in the container.
+	 */
+	public boolean hasMoreArticles() {
+		return !endReached;
+	}
+
 
 	
 }
